The two door lock account tests repeat the same user steps almost word for word. Each one connects the gateway, opens the lock for device 13, clicks through to the accounts screen, and fills in and confirms the add screen. The first test also builds and clicks a grid item twice by hand, and the second opens the accounts screen a second time the same long way. A change to any of these steps has to be copied to every place. The tests should read as the steps a user takes, with each step written once, and every check they make today kept as it is.

Both tests start from the same place. They call StandInGateway.connect(), build DoorlockSensorControllerActivity from opening(13), click rl_accounts on it, and build DoorlockAccountActivity from the intent that next(lock) takes off the lock's queue. Those four statements span six lines and appear in the two tests character for character. The second test repeats the last two of them again later, when it reopens the accounts screen to read the lock's list a second time. That makes three copies of "go from the lock to its accounts screen", each with its own line breaks.

Adding a user is the next repeated sequence. Both tests click ibtn_right, build the detail screen with detail(accounts), set et_change_name and et_change_password, and click btn_ok. Only the password text differs, "4321" in one test and "2468" in the other. The name is "Carol" in both. Opening an existing user is the third: the first test twice writes grid.getAdapter().getView(position, null, grid).findViewById(R.id.rl_item_lockaccount).performClick() and then detail(accounts), once for position 1 and once for position 2.

The duplication is not only noise. If the lock screen's accounts entry, the add button or the item layout id changes, the fix has to be repeated in up to three places. The two tests can also drift apart without anyone noticing, for example if one starts waiting before the click and the other does not. Each of these sequences is one user action, so each deserves one name in the test class.

I will add four private static helpers beside next and detail. openLock connects the gateway and returns the lock screen built from opening(13). openAccounts takes that lock, clicks rl_accounts and returns the accounts screen built from next(lock). addUser takes the accounts screen, a name and a password. It clicks ibtn_right, fills in the two fields, clicks btn_ok and returns the add screen. openUser takes the accounts screen and a position. It looks up grid_view on that screen, builds the adapter's view for the position with no view to reuse, clicks its rl_item_lockaccount and returns detail(accounts).

addUser returns the detail screen on purpose, not void. The second test's wait reads add.isFinishing() together with the grid's names. Returning the screen lets that condition stay exactly as it is, and the lambda can still capture add because it is assigned once. The first test simply ignores the returned value.

I considered folding the first wait for Alice and Bob into openAccounts, since both tests do it straight after opening. I am leaving it in the tests. The first test carries a comment that the list must start as exactly Alice and Bob, in that order. That wait is an assertion about the lock's starting state, not a navigation step. The second use of openAccounts, in the second test, waits for Alice, Bob and Carol instead, so a built-in wait would be wrong there anyway.

I also considered having openUser take the GridView the tests already hold. Taking the accounts screen is better. Both the click and the detail screen belong to that screen: detail(accounts) reads the intent from the accounts activity's queue. Looking the grid up inside the helper keeps the call to one argument plus the position. findViewById on the same activity returns the same grid the test holds, so the built view is the same one the inline code built.

The order of side effects has to stay as it is, because next relies on getNextStartedActivity returning the started screens one by one in start order. openAccounts(openLock()) evaluates openLock first, so the gateway is still connected before the lock is built. The rl_accounts click still comes before next(lock). In addUser the ibtn_right click still comes before detail, and the field values are still set before btn_ok is clicked. In openUser the performClick still comes before detail. No extra clicks are introduced, so no intent is consumed out of turn.

Take the delete step as an example. Today the test builds the adapter's view for position 2, clicks its item layout, then calls detail(accounts), and gets the detail screen for Carol. With the helper, openUser(accounts, 2) does the same lookup, view building, click and detail call, in the same order, and returns that same screen. The following click on tv_remove_account, the wait for lockUsers being 2 with names Alice and Robert, and the isFinishing assertion stay untouched.

Likewise, addUser(accounts, "Carol", "4321") sets "Carol" and "4321" on the two fields and clicks btn_ok. That is what the five inline lines do now. The wait for lockUsers being 3 with Alice, Bob and Carol follows unchanged.

Some comments need adjusting. The comment before the rename step explains that the adapter's view for position 1 is built and its item layout clicked. That explanation moves to openUser's doc comment, and the call site only says that Bob's item at position 1 is clicked to start his detail screen. The delete step's comment, that position 2 is now Carol, stays true. The class header still describes next and detail correctly, since both keep their behaviour. The first test no longer needs a local for the lock, because it only ever used the lock to reach the accounts screen.

No checks change. Every waitFor condition and the assertEquals on delete.isFinishing() remain word for word. The tests still drive the same screens with the same values in the same order, so they should pass or fail exactly as before. No new imports are needed: DoorlockSensorControllerActivity is in the same package, and every call the helpers make already appears in the file.

@@ -36,34 +36,22 @@
 
     @Test
     public void theLocksUsersAreListedAddedRenamedAndDeleted() {
-        StandInGateway.connect();
-        DoorlockSensorControllerActivity lock = Robolectric.buildActivity(DoorlockSensorControllerActivity.class,
-                opening(13)).setup().get();
-        click(lock.findViewById(R.id.rl_accounts));
-        DoorlockAccountActivity accounts = Robolectric.buildActivity(DoorlockAccountActivity.class,
-                next(lock)).setup().get();
+        DoorlockAccountActivity accounts = openAccounts(openLock());
         GridView grid = accounts.findViewById(R.id.grid_view);
         // The lock's list must start as exactly Alice and Bob, in that order.
         waitFor(() -> names(grid).equals(List.of("Alice", "Bob")));
 
-        click(accounts.findViewById(R.id.ibtn_right));
-        AccountsDetailActivity add = detail(accounts);
-        ((EditText) add.findViewById(R.id.et_change_name)).setText("Carol");
-        ((EditText) add.findViewById(R.id.et_change_password)).setText("4321");
-        click(add.findViewById(R.id.btn_ok));
+        addUser(accounts, "Carol", "4321");
         waitFor(() -> state(13, "lockUsers") == 3 && names(grid).equals(List.of("Alice", "Bob", "Carol")));
 
-        // The adapter's view for position 1, Bob, is built and its item layout clicked, which
-        // starts the detail screen for that user.
-        grid.getAdapter().getView(1, null, grid).findViewById(R.id.rl_item_lockaccount).performClick();
-        AccountsDetailActivity rename = detail(accounts);
+        // Bob's item, at position 1, is clicked, which starts the detail screen for that user.
+        AccountsDetailActivity rename = openUser(accounts, 1);
         ((EditText) rename.findViewById(R.id.et_change_name)).setText("Robert");
         click(rename.findViewById(R.id.btn_ok));
         waitFor(() -> names(grid).equals(List.of("Alice", "Robert", "Carol")));
 
         // Position 2 is now Carol, who was added above.
-        grid.getAdapter().getView(2, null, grid).findViewById(R.id.rl_item_lockaccount).performClick();
-        AccountsDetailActivity delete = detail(accounts);
+        AccountsDetailActivity delete = openUser(accounts, 2);
         click(delete.findViewById(R.id.tv_remove_account));
         waitFor(() -> state(13, "lockUsers") == 2 && names(grid).equals(List.of("Alice", "Robert")));
         // Removing the account also finishes the detail screen.
@@ -72,26 +60,16 @@
 
     @Test
     public void aNewUserKeepsTheNameItIsGiven() {
-        StandInGateway.connect();
-        DoorlockSensorControllerActivity lock = Robolectric.buildActivity(DoorlockSensorControllerActivity.class,
-                opening(13)).setup().get();
-        click(lock.findViewById(R.id.rl_accounts));
-        DoorlockAccountActivity accounts = Robolectric.buildActivity(DoorlockAccountActivity.class,
-                next(lock)).setup().get();
+        DoorlockSensorControllerActivity lock = openLock();
+        DoorlockAccountActivity accounts = openAccounts(lock);
         GridView grid = accounts.findViewById(R.id.grid_view);
         waitFor(() -> names(grid).equals(List.of("Alice", "Bob")));
 
-        click(accounts.findViewById(R.id.ibtn_right));
-        AccountsDetailActivity add = detail(accounts);
-        ((EditText) add.findViewById(R.id.et_change_name)).setText("Carol");
-        ((EditText) add.findViewById(R.id.et_change_password)).setText("2468");
-        click(add.findViewById(R.id.btn_ok));
+        AccountsDetailActivity add = addUser(accounts, "Carol", "2468");
         waitFor(() -> add.isFinishing() && names(grid).equals(List.of("Alice", "Bob", "Carol")));
 
         // the lock's own list, read again by a new accounts screen
-        click(lock.findViewById(R.id.rl_accounts));
-        GridView again = Robolectric.buildActivity(DoorlockAccountActivity.class, next(lock)).setup().get()
-                .findViewById(R.id.grid_view);
+        GridView again = openAccounts(lock).findViewById(R.id.grid_view);
         waitFor(() -> names(again).equals(List.of("Alice", "Bob", "Carol")));
     }
 
@@ -107,6 +85,40 @@
         return Robolectric.buildActivity(AccountsDetailActivity.class, next(from)).setup().get();
     }
 
+    private static DoorlockSensorControllerActivity openLock() {
+        StandInGateway.connect();
+        return Robolectric.buildActivity(DoorlockSensorControllerActivity.class, opening(13)).setup().get();
+    }
+
+    private static DoorlockAccountActivity openAccounts(DoorlockSensorControllerActivity lock) {
+        click(lock.findViewById(R.id.rl_accounts));
+        return Robolectric.buildActivity(DoorlockAccountActivity.class, next(lock)).setup().get();
+    }
+
+    /**
+     * Starts the add screen from the accounts screen's right button, fills in the name and password
+     * and confirms them; the add screen is returned so callers can wait for it to finish.
+     */
+    private static AccountsDetailActivity addUser(DoorlockAccountActivity accounts, String name,
+            String password) {
+        click(accounts.findViewById(R.id.ibtn_right));
+        AccountsDetailActivity add = detail(accounts);
+        ((EditText) add.findViewById(R.id.et_change_name)).setText(name);
+        ((EditText) add.findViewById(R.id.et_change_password)).setText(password);
+        click(add.findViewById(R.id.btn_ok));
+        return add;
+    }
+
+    /**
+     * The adapter's view for the position is built and its item layout clicked, which starts the
+     * detail screen for that user.
+     */
+    private static AccountsDetailActivity openUser(DoorlockAccountActivity accounts, int position) {
+        GridView grid = accounts.findViewById(R.id.grid_view);
+        grid.getAdapter().getView(position, null, grid).findViewById(R.id.rl_item_lockaccount).performClick();
+        return detail(accounts);
+    }
+
     /**
      * getView is given no view to reuse, so each call builds a fresh item from the adapter's
      * current data instead of reading rows laid out earlier.
